When a flexible in-app update fails, the cafe list gives no sign of it. This happens when the update flow itself fails, or when the download breaks off after the user accepted it. The user is left waiting for a restart prompt that never comes. The screen should say that the update could not be completed and offer a way to try again.

The update handling reacts to only one outcome of the flexible flow. The install listener checks `state.installStatus() == InstallStatus.DOWNLOADED` and ignores every other status. In `onActivityResult`, the `UPDATE_APP_REQUEST_CODE` branch has a single `case Activity.RESULT_OK` that registers the listener, and its comment says other result codes do nothing. Two failure paths therefore end in silence. If the user accepts and the download later fails, the listener receives `InstallStatus.FAILED` and drops it. If the flow itself fails, Play Core returns `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which falls through the switch. In both cases the user never learns why no restart prompt appears.

I want a second snackbar that matches the existing restart snackbar: same `layout` anchor, same `appColor` action text, a plain message, and a "RETRY" action. The retry should call `checkForUpdate` again. That reuses the presenter's `setLastUpdateAskedTime` bookkeeping and the availability and flexible-type checks, so nothing is duplicated. I considered retrying with `startUpdateFlowForResult` on a remembered `AppUpdateInfo`, but that info may be stale after a failure. A fresh query is the safer choice.

One interaction needs care. `checkForUpdate` replaces `updateManager` with a new instance, and `onDestroy` unregisters the listener only from the current manager. If a retry left the listener on the old manager, it would never be removed. The retry action therefore unregisters `appUpdateStateListener` from the current manager before calling `checkForUpdate`. Unregistering a listener that was never registered, as on the `onActivityResult` failure path, is probably harmless in Play Core.

The listener already guards on `layout != null`, because the views may be unbound when it fires. I keep that guard for both statuses by returning early when `layout` is null. The `onActivityResult` path gets the same check before showing the snackbar. A user cancel (`RESULT_CANCELED`) is a deliberate choice, not a failure, so it still does nothing. The failure message uses `LENGTH_LONG` rather than indefinite, because nothing is waiting to be installed. The new constant needs an import of `ActivityResult` from the Play Core install model package, and I fix the comments that say only the download completion is handled.

Here is how the cases play out. A listener callback with status FAILED while the view is bound currently shows nothing; afterwards it shows "The update could not be completed." with RETRY. A callback with DOWNLOADED still shows the restart snackbar exactly as before. An activity result with request code 2365 and result `RESULT_IN_APP_UPDATE_FAILED` currently falls through; afterwards it shows the same failure snackbar. A result of `RESULT_CANCELED` still changes nothing. A test should cover four things: FAILED produces the retry snackbar, DOWNLOADED is unaffected, and a null `layout` suppresses both. The fourth is that pressing RETRY unregisters the listener from the old manager before a new one is created.

@@ -37,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -223,14 +224,31 @@
     }
 
     /**
-     * Shows the restart prompt once a flexible download completes; layout is checked because the
-     * views may already be unbound.
+     * Shows the restart prompt once a flexible download completes, or a retry prompt if it fails;
+     * layout is checked because the views may already be unbound.
      */
     private InstallStateUpdatedListener appUpdateStateListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED && layout != null) {
+        if (layout == null) return;
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate();
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            popupSnackBarForFailedUpdate();
         }
     };
+
+    /**
+     * Tells the user the update could not be completed and offers to try again. The retry drops
+     * the listener from the current manager because checkForUpdate creates a new one.
+     */
+    private void popupSnackBarForFailedUpdate() {
+        Snackbar snackbar = Snackbar.make(layout, "The update could not be completed.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", view -> {
+            if (updateManager != null) updateManager.unregisterListener(appUpdateStateListener);
+            checkForUpdate();
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.appColor));
+        snackbar.show();
+    }
 
     @Override
     public void onResume(){
@@ -278,9 +296,14 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // The install listener is registered only after the user accepts the flow;
-                    // other result codes do nothing. updateManager is set here because
+                    // a cancelled result does nothing. updateManager is set here because
                     // checkForUpdate creates it before starting the flow.
                     updateManager.registerListener(appUpdateStateListener);
+                    break;
+                case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                    // The flow failed before any download started, so the listener was never
+                    // registered; offer the retry prompt directly.
+                    if (layout != null) popupSnackBarForFailedUpdate();
                     break;
             }
         }
